The Baidu loader generator picks the loader for an ad type through a fourteen-branch switch. Every branch makes the same constructor call with the same six arguments, and only the class differs. The mapping from ad type to loader class is hard to read as a whole and easy to get wrong when a type is added. Each new type also costs another copy of the argument list. Rework the dispatch so each supported type is declared once, in one place. Behaviour must not change: types 2 to 15 get the same loaders as today, and any other type still yields no loader.

Today `createLoader` works out `sourceName` and `adType`, runs through its source checks, and then switches on `adType`. Cases 2 through 15 each assign `loader = new BaiduAdTypeNLoader(context, adSource, configItem, adListener, params, sceneAdId)` and break. `default` leaves `loader` at null. After the switch the method runs its bookkeeping calls and returns `loader`. The fourteen cases differ only in the class name, so most of the method body is the same six-argument call copied fourteen times.

That repetition is the weakness. The only fact each case carries is "type N maps to class BaiduAdTypeNLoader", and it is buried inside a constructor call and a `break`. A missing `break`, a mistyped case label or a wrong class in one branch would be hard to spot. Adding type 16 means copying yet another long line into the middle of the source-checking logic.

I want the ad type to loader relation written down as data: one entry per type, built once. `createLoader` then only needs to look the type up and invoke what it finds. Every loader constructor already takes exactly the parameters `createLoader` receives, in that order, and each result is assignable to `AdLoader`. So a small private functional interface with a single `create` method of that shape lets every entry be a constructor reference such as `BaiduAdType7Loader::new`. Each entry stays a single line, and the compiler still checks that every constructor matches.

I considered two other ways. One is mapping `Integer` to `Class<? extends AdLoader>` and creating the loader by reflection. That would move constructor mismatches from compile time to run time and would need exception handling the file does not have, so I reject it. The other is keeping the switch but pulling the constructor call into a helper. That still leaves fourteen branches and does not make the mapping any easier to read or extend.

The registry is a `private static final Map<Integer, LoaderFactory>` filled by a private static builder. The builder fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change the table after class initialization. I declare the field after the existing static block. Static initializers run in textual order, so the existing `StringCipher.decrypt("")` call in that block still runs first, exactly as today. The builder and the interface go at the bottom of the class, after `createLoader`. That keeps the public method near the top where it is now.

Inside the branch, the switch gives way to a lookup: `LOADER_FACTORIES.get(adType)` autoboxes the `int` to an `Integer`. If a factory is found, it is invoked with the same six arguments. If not, `loader` stays null. That is exactly what the `default` branch gives now, so the later null check and the bookkeeping that follows see the same values as before.

Take `adType` 7 as a first example. Today the switch reaches `case 7` and constructs a `BaiduAdType7Loader`. After the rework, the lookup finds the entry put under 7, which is `BaiduAdType7Loader::new`, and calling it constructs the same class with the same arguments. Now take `configItem` as null, so `adType` is -1. Today no case matches and `default` leaves `loader` null. After the rework the map has no key -1, `get` returns null, `create` is never called, and `loader` is null. The same holds for 0, 1, 16 and any other value outside 2 to 15.

Nothing outside the dispatch changes. The surrounding `sourceName` comparisons stay byte for byte, as do the nested `equals` check, the time-based print guards, the null and non-null bookkeeping calls, the trailing `Math.floorDiv` guard and the final `return null`. The public signature of `createLoader` is untouched, and so is the public no-argument constructor. That matters because `SdkPlugins` builds the generator with `new baiduAdLoaderGenerator()` when it registers the baidu module. The new interface, field and builder are all private, so no other class can come to depend on them.

The change needs three `java.util` imports: `Collections`, `HashMap` and `Map`. All the existing `unnamed.BaiduAdTypeNLoader` imports stay, because the constructor references still use them. Constructor references need the project to compile with Java 8 language features. I expect that is already the case for this Android module, but it still has to be checked. A bare method reference does not initialize the loader class, so classes are touched no earlier than they were with the switch. Each loader is still constructed only when its type is requested.

One subtle point is evaluation order. Today the six arguments are evaluated at the `new` expression. Now they are passed through `create`. All six are plain local parameters with no side effects, so this makes no difference. Each call to `create` still yields a fresh loader, so no instance is shared between requests, just as before.

A test should call `createLoader` with a source that passes the source check and each `adType` from 2 to 15. It should assert that the returned loader's class is the matching `BaiduAdTypeNLoader`. It should also assert that 1, 16 and -1 return null, and that a null `configItem` returns null. A second test could reach the registry by reflection and assert that it rejects `put`, which confirms it cannot be altered after class initialization.

@@ -1,6 +1,10 @@
 package com.xm.ark.baiducore;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -31,6 +35,8 @@
         StringCipher.decrypt("");
     }
 
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES = buildLoaderFactories();
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
 
@@ -44,51 +50,9 @@
         if (sourceName.equalsIgnoreCase(StringCipher.decrypt(""))) {
             AdLoader loader = null;
             if (sourceName.equals(StringCipher.decrypt(""))) {
-                switch (adType) {
-                    case 2:
-                        loader = new BaiduAdType2Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 3:
-                        loader = new BaiduAdType3Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 4:
-                        loader = new BaiduAdType4Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 5:
-                        loader = new BaiduAdType5Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 6:
-                        loader = new BaiduAdType6Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 7:
-                        loader = new BaiduAdType7Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 8:
-                        loader = new BaiduAdType8Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 9:
-                        loader = new BaiduAdType9Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 10:
-                        loader = new BaiduAdType10Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 11:
-                        loader = new BaiduAdType11Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 12:
-                        loader = new BaiduAdType12Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 13:
-                        loader = new BaiduAdType13Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 14:
-                        loader = new BaiduAdType14Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    case 15:
-                        loader = new BaiduAdType15Loader(context, adSource, configItem, adListener, params, sceneAdId);
-                        break;
-                    default:
-                        break;
+                LoaderFactory factory = LOADER_FACTORIES.get(adType);
+                if (factory != null) {
+                    loader = factory.create(context, adSource, configItem, adListener, params, sceneAdId);
                 }
             }
             if (67108864L > System.currentTimeMillis()) {
@@ -114,5 +78,28 @@
         return null;
     }
 
+    private static Map<Integer, LoaderFactory> buildLoaderFactories() {
+        Map<Integer, LoaderFactory> factories = new HashMap<>();
+        factories.put(2, BaiduAdType2Loader::new);
+        factories.put(3, BaiduAdType3Loader::new);
+        factories.put(4, BaiduAdType4Loader::new);
+        factories.put(5, BaiduAdType5Loader::new);
+        factories.put(6, BaiduAdType6Loader::new);
+        factories.put(7, BaiduAdType7Loader::new);
+        factories.put(8, BaiduAdType8Loader::new);
+        factories.put(9, BaiduAdType9Loader::new);
+        factories.put(10, BaiduAdType10Loader::new);
+        factories.put(11, BaiduAdType11Loader::new);
+        factories.put(12, BaiduAdType12Loader::new);
+        factories.put(13, BaiduAdType13Loader::new);
+        factories.put(14, BaiduAdType14Loader::new);
+        factories.put(15, BaiduAdType15Loader::new);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    private interface LoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String sceneAdId);
+    }
+
 
 }
